The padding and margin shorthands accept only one number or exactly four. A layout that writes "4 8" for vertical and horizontal spacing, or gives three values, fails with a NumberFormatException, and so does a doubled or leading space. Screen authors then have to repeat numbers that a shorthand should spare them. Both attributes should take one to four values, with omitted sides filled in the way CSS does, and should tolerate any whitespace around and between the numbers. More than four values, or text that is not a number, must still be rejected. Layouts that parse today must get the same spacing.

The shorthand handling in parseAttributes has two outcomes. It splits the attribute on a single space, and if that yields four pieces they become top, right, bottom and left. For any other count it hands the whole string to Integer.parseInt and uses the result on every side. So the fallback meant for one number also catches two, three and five pieces, and none of those can parse.

Take padding="4 8". The split gives two pieces, the length is not 4, and Integer.parseInt("4 8") throws NumberFormatException before setPadding is reached. The author's intent is clear, and it is the most common reason to use a shorthand at all. With the new reading, top and bottom become Const.getT_PxInt(4) while right and left become Const.getT_PxInt(8).

Whitespace is the same weakness in another form. With "2  4 6 8", where two spaces follow the first number, split(" ") produces an empty piece in the middle, so the count is five and the whole string goes to parseInt and fails. A value with a leading space, such as " 5", also fails. These are formatting accidents in hand-written XML, and nothing about them is ambiguous, so I trim the value and split on runs of whitespace.

For the missing sides I follow the CSS rule, because the four-value form already runs top, right, bottom, left. A missing right copies top, a missing bottom copies top, and a missing left copies right. One value therefore covers every side, two mean vertical then horizontal, and three mean top, horizontal, bottom. The one-value and four-value meanings fall out of the same rule, so neither needs a branch of its own.

The margin code is a second copy of the padding code: the same four single-side reads, the same flag, the same split and the same two branches, differing only in attribute names and in where the result goes. The smallest fix would be to add branches for two and three values in both copies. That doubles the part that is easiest to get wrong, namely which index feeds which side, and lets the two attributes drift apart. I prefer one method, parseSpacing, that both call.

The single-side names differ only by prefix: top, bottom, left and right for padding, and the same words after margin_ for margins. Passing the prefix and the shorthand name is enough to describe either group. The cost is that a text search for margin_left no longer lands on the parsing code, but the prefix sits in the call, so the connection is still easy to follow.

The result needs a shape. Today four local variables and the spaceHasChange flag are filled for padding, then reset and filled again for margins. I return an int array ordered left, top, right, bottom, which is the argument order of both setPadding and setMargins. The order the author writes in the shorthand is different, so the conversion happens once, inside the method, instead of at each call.

The flag has a purpose I must keep. When an element carries no padding attribute at all, setPadding is not called, so whatever padding the view already has is not overwritten with zeros. Returning null when nothing in the group is present carries that information, and both callers test for it. An explicit padding="0" is still a present attribute, yields an array, and still reaches the view.

Units need care. Single-side values go to the view exactly as parsed, while shorthand values pass through Const.getT_PxInt. That is an odd split, and it would be tempting to make the two agree while I am here. But layouts written against the present behaviour depend on it, so changing it would shift spacing on screens that look right now. I keep both rules and say so in a comment beside the single-side read.

Precedence stays too. The shorthand overrides every single side, so left="10" with padding="4 8" ends with left as Const.getT_PxInt(8), not 10. In CSS a later longhand could win, but XML attributes carry no useful order, and the present code already lets the shorthand win for one and four values. The single sides are still parsed before the shorthand is looked at, so a malformed one keeps failing even when a shorthand is present.

Five or more values must not be silently cut to four, because that would hide a typing mistake. Today such a value ends in a NumberFormatException from parseInt on the whole string. I throw the same type explicitly when the count exceeds four and quote the attribute text in the message. An empty attribute still fails as well: trimming and splitting it leaves one empty piece, which Integer.parseInt refuses.

A value that already works shows that nothing moves. For margin="2 4 6 8" the present lines set top from 2, right from 4, bottom from 6 and left from 8, each through Const.getT_PxInt, and then call lp.setMargins(left, top, right, bottom). The new method returns the values made from 8, 2, 4 and 6 in that sequence, and they are passed on in the same argument positions. With "5", all four slots hold Const.getT_PxInt(5), as now.

The method can be private, since parseAttributes keeps its signature. Parsers such as SCCheckBoxParser and SCRadioGroupParser call parseAttributes with their own view, so they gain the extra forms without any change. The opening comment of the class also needs attention: it says the steps reuse one set of side variables for padding and then margins, which stops being true, so I reword that sentence.

A test should pin one, two, three and four values for both attributes, using distinct numbers so that swapped sides show up. It should also cover a doubled space, a leading space, five values raising NumberFormatException, a shorthand combined with a single side, and an element without spacing attributes leaving the view's existing padding alone. Expected shorthand numbers should be computed through Const.getT_PxInt, because its result probably depends on the screen, while single-side expectations should be the raw numbers.

@@ -3,8 +3,8 @@
  * parseAttributes reads the attributes by name in a fixed order and sets size, orientation,
  * background, padding, gravity, margins, style, id, alpha and text size, then installs the layout
  * params. Last, when pbackground is set, it wraps the current background in a pressed-state
- * StateListDrawable. The steps reuse one attribute string and one set of side variables, first for
- * padding and then for margins. Their order matters because later background steps replace earlier
+ * StateListDrawable. The steps reuse one attribute string, and padding and margins are both read by
+ * parseSpacing. Their order matters because later background steps replace earlier
  * ones and pbackground wraps whatever background is left.
  */
 package com.alsabex.mzmf.parse.screen;
@@ -46,6 +46,45 @@
     }
 
     /**
+     * 方法描述：解析四边间距（padding 或 margin），简写属性优先于单边属性
+     *
+     * @param at        组件对应的Xml 节点
+     * @param prefix    单边属性名的前缀
+     * @param shorthand 简写属性名，可包含一到四个以空白分隔的数值
+     * @return 依次为 left, top, right, bottom；没有任何间距属性时返回 null
+     */
+    private int[] parseSpacing(Element at, String prefix, String shorthand) {
+        String[] names = {"left", "top", "right", "bottom"};
+        int[] sides = new int[names.length];
+        boolean hasSpacing = false;
+        for (int i = 0; i < names.length; i++) {
+            String side = at.attributeValue(prefix + names[i]);
+            if (side != null) {
+                hasSpacing = true;
+                // Single-side values are used as parsed, without Const.getT_PxInt; a non-numeric
+                // value throws NumberFormatException.
+                sides[i] = Integer.parseInt(side);
+            }
+        }
+
+        String all = at.attributeValue(shorthand);
+        if (all == null) {
+            return hasSpacing ? sides : null;
+        }
+        String[] ts = all.trim().split("\\s+");
+        if (ts.length > 4) {
+            throw new NumberFormatException("For input string: \"" + all + "\"");
+        }
+        // Values run top, right, bottom, left. As in CSS, a missing right or bottom copies top and
+        // a missing left copies right, so "4 8" means 4 vertically and 8 horizontally.
+        int top = Const.getT_PxInt(Integer.parseInt(ts[0]));
+        int right = ts.length > 1 ? Const.getT_PxInt(Integer.parseInt(ts[1])) : top;
+        int bottom = ts.length > 2 ? Const.getT_PxInt(Integer.parseInt(ts[2])) : top;
+        int left = ts.length > 3 ? Const.getT_PxInt(Integer.parseInt(ts[3])) : right;
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
      * 方法描述：对组件节点的属性进行解析
      *
      * @param at     组件对应的Xml 节点
@@ -114,72 +153,14 @@
         }
 
         //解析padding
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
-        // The flag keeps setPadding from being called when no padding attribute exists, so any
-        // padding the view already has is not overwritten with zeros.
-        boolean spaceHasChange = false;
-        //上
-        temp = at.attributeValue("top");
-        if (temp != null) {
-            spaceHasChange = true;
-            // Single-side values are passed to setPadding as parsed, without Const.getT_PxInt; a
-            // non-numeric value throws NumberFormatException.
-            top = Integer.parseInt(temp);
-        }
-        //下
-        temp = at.attributeValue("bottom");
-        if (temp != null) {
-            spaceHasChange = true;
-            bottom = Integer.parseInt(temp);
-        }
-        //左
-        temp = at.attributeValue("left");
-        if (temp != null) {
-            spaceHasChange = true;
-            left = Integer.parseInt(temp);
-        }
-        //右
-        temp = at.attributeValue("right");
-        if (temp != null) {
-            spaceHasChange = true;
-            right = Integer.parseInt(temp);
-        }
-        //padding
-        temp = at.attributeValue("padding");
-        // The shorthand overrides any single sides set above. Four space-separated values run top,
-        // right, bottom, left, so "2 4 6 8" gives top=getT_PxInt(2), right=getT_PxInt(4),
-        // bottom=getT_PxInt(6) and left=getT_PxInt(8). Any other count parses the whole string as
-        // one number: "5" sets all four sides to getT_PxInt(5), while "4 8" throws
-        // NumberFormatException.
-        if (temp != null) {
-            spaceHasChange = true;
-            String[] ts = temp.split(" ");
-            if (ts.length == 4) {
-                top = Const.getT_PxInt(Integer.parseInt(ts[0]));
-                right = Const.getT_PxInt(Integer.parseInt(ts[1]));
-                bottom = Const.getT_PxInt(Integer.parseInt(ts[2]));
-                left = Const.getT_PxInt(Integer.parseInt(ts[3]));
-            } else {
-                top = Const.getT_PxInt(Integer.parseInt(temp));
-                left = Const.getT_PxInt(Integer.parseInt(temp));
-                right = Const.getT_PxInt(Integer.parseInt(temp));
-                bottom = Const.getT_PxInt(Integer.parseInt(temp));
-            }
-        }
+        // The result is null when no padding attribute exists; setPadding is then not called, so
+        // any padding the view already has is not overwritten with zeros.
+        int[] padding = parseSpacing(at, "", "padding");
         // setPadding takes left, top, right, bottom, which is not the shorthand's top-first order.
-        if (spaceHasChange) {
-            ((View) obj).setPadding(left, top, right, bottom);
-        }
-
-        //解析margin
-        top = 0;
-        left = 0;
-        bottom = 0;
-        right = 0;
-        spaceHasChange = false;
+        if (padding != null) {
+            ((View) obj).setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
         // 解析重心
         temp = at.attributeValue("scgravity");
         if (temp != null) {
@@ -197,52 +178,11 @@
                 ((LinearLayout) obj).setGravity(gravity);
             }
         }
-        //上
-        temp = at.attributeValue("margin_top");
-        if (temp != null) {
-            spaceHasChange = true;
-            top = Integer.parseInt(temp);
-        }
-        //下
-        temp = at.attributeValue("margin_bottom");
-        if (temp != null) {
-            spaceHasChange = true;
-            bottom = Integer.parseInt(temp);
-        }
-        //左
-        temp = at.attributeValue("margin_left");
-        if (temp != null) {
-            spaceHasChange = true;
-            left = Integer.parseInt(temp);
-        }
-        //右
-        temp = at.attributeValue("margin_right");
-        if (temp != null) {
-            spaceHasChange = true;
-            right = Integer.parseInt(temp);
-        }
-        //margin
-        temp = at.attributeValue("margin");
-        // Uses the same rules as the padding shorthand: four values in top, right, bottom, left
-        // order, or else one number for every side.
-        if (temp != null) {
-            spaceHasChange = true;
-            String[] ts = temp.split(" ");
-            if (ts.length == 4) {
-                top = Const.getT_PxInt(Integer.parseInt(ts[0]));
-                right = Const.getT_PxInt(Integer.parseInt(ts[1]));
-                bottom = Const.getT_PxInt(Integer.parseInt(ts[2]));
-                left = Const.getT_PxInt(Integer.parseInt(ts[3]));
-            } else {
-                top = Const.getT_PxInt(Integer.parseInt(temp));
-                left = Const.getT_PxInt(Integer.parseInt(temp));
-                right = Const.getT_PxInt(Integer.parseInt(temp));
-                bottom = Const.getT_PxInt(Integer.parseInt(temp));
-            }
-        }
+        //解析margin
+        int[] margin = parseSpacing(at, "margin_", "margin");
         // Margins go only into lp, so they take effect when lp is set on the view further down.
-        if (spaceHasChange) {
-            lp.setMargins(left, top, right, bottom);
+        if (margin != null) {
+            lp.setMargins(margin[0], margin[1], margin[2], margin[3]);
         }
 
         //设置stylename
